Every type seven poster card is inflated, sized and loaded through the context of whichever parent asked for a card first. A card created later for another parent is tied to the wrong screen, and its image load fails if that first screen is already destroyed. Cards that scroll away also hold their poster and any running load until they are reused. Each card should depend only on the parent it was created for, and should give up its image when unbound, showing the default background. The public context stays available but no longer affects cards.

The presenter keeps one context for its whole life. The first call to onCreateViewHolder stores parent.context in the context property, and the null check in front of that assignment means later parents never replace it. Every inflation then goes through LayoutInflater.from(context), and every bind uses the same property for the dp conversions and for Glide.with(context!!). So the presenter's first parent decides things that belong to each separate card.

That goes wrong as soon as the presenter serves a second parent. A fresh presenter is handed to the ArrayObjectAdapter that TypeSevenPresenter builds, so two adapters do not share one, but a single adapter can still be attached to one grid and later to another. Whether that happens in practice depends on how long the adapter is held, which I still have to check. The presenter should not rely on it never happening.

Take parent A, whose activity is later destroyed, followed by parent B in a new activity. Today the property holds A's context, so a card for B is inflated with A's inflater, and binding it calls Glide.with on A's activity. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. If A is merely stopped, the load is tied to A's lifecycle and may sit paused while B is on screen. With the new lines the card is inflated from B's context and the bind uses the context of that card's own view, so A plays no part.

The second half of the problem is at the other end of a card's life. onUnbindViewHolder is empty, so a card that leaves the screen keeps its bitmap, and a load still in flight carries on for a poster nobody sees. Glide does replace the old request when the same ImageView gets a new load, so a normal rebind ends up right. But until then the memory and the work are held for nothing, and a holder rebound to an item that is not a WidgetsBean starts no load and would go on showing the previous poster.

I treat these as one fix, because both come from the image load not being bound to the card that shows it. The start of the load should follow the card's own context, and its end should follow the card's unbind.

For the context I considered overwriting the property on every creation. That only moves the fault: after B creates a card, a rebind of a card from A would run with B's context. Reading holder.view.context avoids shared state altogether, because a view always knows the context it was inflated with. That only helps if inflation itself uses parent.context, so both have to change together.

The property is public, so I keep it and still fill it from the first parent for any outside code that reads it. What changes is that setting it no longer steers inflation or binding, and clearing it no longer makes the next bind fail at context!!. Outside code that sets it probably passes the same activity the parent already lives in, but it is worth a search before this goes in. The comment on the property has to say that cards are not created or bound through it.

The two branches of the bind differ only in their numbers, and each one reads the shared context five times. Correcting the same mistake ten times would leave two copies to keep in step, which the comment in the small branch already warns about. I would rather have one path where isBigPic picks the dp values, and let the Glide override take the pixel sizes just written to the poster's layout params. The sizes then appear once, and the warning is no longer needed.

The results for the sizes stay the same. If dp2px multiplies by the density, as its name suggests, then at density 2 a big item gives 840 by 492 pixels and a small one 396 by 222, in the layout params, the container and the override, under both the present and the new lines. The crossfade of 600, fitCenter and the placeholder also stay as they are. Only a card whose own context has a different density from the first parent's gets different pixels, and there the new value is the right one.

Unbinding needs more care than binding. A grid may recycle its cards while its activity is being torn down, and at that moment the activity already counts as destroyed. Asking Glide for a manager through the card's context would then throw the very exception I want to avoid. So I clear through the application context. Glide hands the clear on to whichever manager owns the target, and if that manager has already cleared it, or nothing was ever loaded, the call does nothing.

Clearing has one visible effect: the ImageView goes back to the request's placeholder, bg_shape_default. That is what a card shows at the start of a load anyway. A card that scrolls away and returns therefore fades in from the default background rather than from an old poster, and a holder that is then given an unsupported item shows the background instead of a stranger's image. Returning cards will usually be served from Glide's memory cache, so I expect little extra loading.

A test should create one card from each of two parents with different contexts and check that each card's view carries its own parent's context, and that binding the second works after the first activity is destroyed. It should bind a big and then a small item to the same holder and check the poster and container sizes both times. It should also unbind a loaded card and check that the poster is back to the placeholder, including once after the activity is destroyed, where nothing may be thrown.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the card, keeps the first parent's context and creates one focus
  * highlighter shared by every card. The focus listener it installs passes each change to that
  * highlighter and then to the container. onBindViewHolder resizes the poster and the container for
- * the item's size and loads the item's URL with Glide. The shared context is read with !! during
- * bind, so bind needs a view holder creation to have set it first.
+ * the item's size and loads the item's URL with Glide, both through the context of the card's own
+ * view. onUnbindViewHolder releases that load again.
  */
 package app.ui.item
 
@@ -28,7 +28,8 @@
 
     /**
      * Set from the first parent that creates a holder and kept after that, so later parents never
-     * replace it. It is public, so outside code can also set or clear it.
+     * replace it. It is public, so outside code can also set or clear it. Cards are neither
+     * created nor bound through it; they use the context of their own parent.
      */
     var context: Context? = null
 
@@ -43,7 +44,7 @@
             focusListener = FocusHelper.ItemFocusHighlight(2, false)
         }
         if (context == null) context = parent.context
-        val view = LayoutInflater.from(context)
+        val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_type_seven_layout, parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.container.setOnFocusChangeListener { v, hasFocus ->
@@ -64,60 +65,38 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is Content.DataBean.WidgetsBean) {
             val holder = viewHolder as ViewHolder
-            if (item.isBigPic) {
-                // Width and height are set on every bind because a recycled holder may switch
-                // between big and small items. The container takes the same size in its own
-                // LayoutParams.
-                val poster = holder.poster.layoutParams as ConstraintLayout.LayoutParams
-                poster.width = DensityUtils.dp2px(context, 420f)
-                poster.height = DensityUtils.dp2px(context, 246f)
-                holder.container.layoutParams = holder.container.layoutParams.apply { width = poster.width; height = poster.height }
+            val cardContext = holder.view.context
+            // Width and height are set on every bind because a recycled holder may switch
+            // between big and small items. The container takes the same size in its own
+            // LayoutParams.
+            val poster = holder.poster.layoutParams as ConstraintLayout.LayoutParams
+            poster.width = DensityUtils.dp2px(cardContext, if (item.isBigPic) 420f else 198f)
+            poster.height = DensityUtils.dp2px(cardContext, if (item.isBigPic) 246f else 111f)
+            holder.container.layoutParams = holder.container.layoutParams.apply { width = poster.width; height = poster.height }
 
-                // The override uses the same 420 by 246 dp as the layout params, so fitCenter
-                // scales the image to the size of the view it fills.
-                Glide
-                    .with(context!!)
-                    .load(item.url)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .apply(
-                        RequestOptions()
-                            .fitCenter()
-                            .override(
-                                DensityUtils.dp2px(context, 420f),
-                                DensityUtils.dp2px(context, 246f)
-                            )
-                            .placeholder(R.drawable.bg_shape_default)
-                    )
-                    .into(holder.poster)
-
-            } else {
-                // Same steps as the big branch at 198 by 111 dp. If either size changes, the
-                // layout params and the override in that branch need the same new numbers.
-                val poster = holder.poster.layoutParams as ConstraintLayout.LayoutParams
-                poster.width = DensityUtils.dp2px(context, 198f)
-                poster.height = DensityUtils.dp2px(context, 111f)
-                holder.container.layoutParams = holder.container.layoutParams.apply { width = poster.width; height = poster.height }
-
-                Glide
-                    .with(context!!)
-                    .load(item.url)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .apply(
-                        RequestOptions()
-                            .fitCenter()
-                            .override(
-                                DensityUtils.dp2px(context, 198f),
-                                DensityUtils.dp2px(context, 111f)
-                            )
-                            .placeholder(R.drawable.bg_shape_default)
-                    )
-                    .into(holder.poster)
-            }
+            // The override takes its size from the layout params, so fitCenter scales the image
+            // to the size of the view it fills.
+            Glide
+                .with(cardContext)
+                .load(item.url)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .apply(
+                    RequestOptions()
+                        .fitCenter()
+                        .override(poster.width, poster.height)
+                        .placeholder(R.drawable.bg_shape_default)
+                )
+                .into(holder.poster)
         }
     }
 
+    /**
+     * Cancels a running load and releases the poster. Cards may be unbound while their activity is
+     * being destroyed, when Glide rejects the activity, so the application context is used.
+     */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        val holder = viewHolder as ViewHolder
+        Glide.with(holder.view.context.applicationContext).clear(holder.poster)
     }
 
     /**
